The home screen's app bar does not look right while it moves between its open and closed positions. After a full collapse, pulling the bar partly down shows a paused keyboard preview above a tab strip and pager still painted in the collapsed colour, and this lasts until the bar is completely open. The toolbar can also stop at a leftover shade when a fast scroll reaches either end. The preview and the expanded colours should come back as soon as the bar starts to open, and the toolbar should be solid black when collapsed and clear when expanded.

The listener picks one of three looks from the offset. Fully collapsed pauses the preview and paints the tab strip and pager in neonColor. An offset of 0 puts expandedBackground and expandedColor back and calls resume() on KeyboardContainer. Every other position only computes an alpha and gives the toolbar a translucent black. The looks are treated as separate positions, yet each one leaves behind things that the next one does not clean up.

The first consequence shows when the bar opens again. Resuming the preview and restoring the colours happen only in the offset == 0 branch, so a bar that rests half open after a collapse keeps the collapsed strip and pager under a preview that is standing still. A user who drags the bar down a little to look at the keyboard sees a frozen picture, although that is exactly when the preview is back in view.

The second consequence concerns the toolbar. Its background is set only in the in-between branch, so at either end it keeps the shade from the last in-between callback. Offsets do not have to arrive pixel by pixel, and a fling can skip the last stretch. The fade then never reaches its final value, and the leftover differs from one scroll to the next.

Take a scroll range of 300 px. Going from -280 to -300, the toolbar gets alpha 280*255/300 = 238 and keeps it when collapsed; with the new lines it ends at solid black. Going from -15 to 0, it gets alpha 12 and keeps that faint tint when expanded; now it becomes transparent. Going from -300 to -150, the toolbar gets alpha 127 both before and after, but today the strip and pager stay in neonColor and the preview stays paused, while the new lines restore all three on that callback.

For the ends I set Color.BLACK and Color.TRANSPARENT directly. These are what the fade formula gives at full and at zero progress, so the toolbar meets the in-between shades without a jump, and no second calculation is needed. One effect to accept is that a background the layout might give the toolbar is now cleared at offset 0. The first in-between callback already replaces any such background today, so it could not have survived a scroll anyway.

For the reopening, the simplest option is to restore the expanded look on every in-between callback. I decide against it because these callbacks arrive continuously during a drag, and that would call resume() and set two backgrounds each time. I don't know how cheap resume() is on a preview that is already running. A private boolean, showsCollapsedLook, is set when the collapsed look is painted and cleared when the expanded one is, so the restore runs once per opening. I also consider blending neonColor into expandedColor along the way, but expandedBackground is a drawable that may not be a plain colour, so the strip could not follow the pager reliably.

The flag records what was last painted, not where the bar last was, and that matters because callbacks are only acted on while the fragment is at least STARTED. If the bar moves while callbacks are ignored, the next accepted one still compares against what the views really show. The flag only adds a restore in the in-between case; it never suppresses work at the ends, so repeated callbacks at offset 0 still resume the preview as they do now. The fragment registers the listener with new AppBarOffsetListener(this), so a fresh registration starts with the flag false, and the constructor stays as it is.

Since the expanded look is now needed from two branches, it moves into a private method, showExpandedLook, which also clears the flag. The toolbar stays out of it, because its shade depends on the offset: clear at 0, partly black in between. The class comment describes the three looks in detail and would no longer be true, so it has to cover the toolbar at both ends and the restore on opening.

A test should drive a range of 300 through -300, -150 and -100 and check that the preview is resumed exactly once, on the second callback, with the pager in expandedColor. Going 0, -150, -300 should give no restore at -150. Jumps from -280 to -300 and from -15 to 0 should pin the toolbar at black and transparent. Hovering around the closed position, such as -300, -299, -300, pauses and resumes the preview each time. That is correct for what is in view, but worth trying on a device in case resume() turns out to be heavy.

@@ -1,10 +1,12 @@
 /*
  * Reacts to the home app bar's scroll. While the fragment is at least STARTED, it stores the
  * absolute offset in the fragment's verticalOffset and picks one of three looks. Fully collapsed
- * pauses the keyboard preview and paints the tab strip and pager in neonColor. Fully expanded
- * restores expandedBackground and expandedColor and resumes the preview. Anything in between fades
- * the toolbar toward black. It reads colors and a drawable that ThemeHomeFragment.setupViews
- * stores before it registers this listener.
+ * pauses the keyboard preview, paints the tab strip and pager in neonColor and makes the toolbar
+ * solid black. Fully expanded restores expandedBackground and expandedColor, clears the toolbar and
+ * resumes the preview. Anything in between fades the toolbar toward black, and the first such
+ * callback after a full collapse also restores the expanded colors and resumes the preview, so a
+ * half-open bar shows a live preview. It reads colors and a drawable that
+ * ThemeHomeFragment.setupViews stores before it registers this listener.
  */
 package app.theme.home;
 
@@ -24,6 +26,11 @@
      * every accepted callback.
      */
     public final ThemeHomeFragment home;
+    /**
+     * True while the tab strip and pager carry the collapsed colors and the preview is paused. It
+     * follows what was last painted, not where the bar is, since some callbacks are dropped.
+     */
+    private boolean showsCollapsedLook;
     public AppBarOffsetListener(ThemeHomeFragment home) {
         this.home = home;
     }
@@ -56,17 +63,19 @@
                 binding = (FragmentKeyboardHomeBinding) homeFragment.binding;
                 Intrinsics.checkNotNull(binding);
                 binding.viewPager2.setBackgroundColor(homeFragment.neonColor);
+                // A fling can skip the last in-between offsets, so the fade is finished here and,
+                // for the open end, in the branch below.
+                binding.toolBar.setBackgroundColor(Color.BLACK);
+                this.showsCollapsedLook = true;
             } else if (offset == 0) {
-                binding = (FragmentKeyboardHomeBinding) homeFragment.binding;
-                Intrinsics.checkNotNull(binding);
-                binding.tabLayout.setBackground(homeFragment.expandedBackground);
-                binding = (FragmentKeyboardHomeBinding) homeFragment.binding;
-                Intrinsics.checkNotNull(binding);
-                binding.viewPager2.setBackgroundColor(homeFragment.expandedColor);
-                binding = (FragmentKeyboardHomeBinding) homeFragment.binding;
-                Intrinsics.checkNotNull(binding);
-                binding.KeyboardContainer.resume();
+                showExpandedLook(homeFragment);
+                binding.toolBar.setBackgroundColor(Color.TRANSPARENT);
             } else {
+                // The preview comes back into view as soon as the bar starts to open. The look is
+                // restored once per opening, not on every callback of the scroll.
+                if (this.showsCollapsedLook) {
+                    showExpandedLook(homeFragment);
+                }
                 // Scroll progress is mapped to alpha 0..255. For example, 150 px scrolled of a 300
                 // px range gives 150*255/300 = 127, a half-transparent black toolbar.
                 int scrollPerc = homeFragment.verticalOffset * 255 / distanceToTop;
@@ -80,4 +89,16 @@
             }
         }
     }
+    /**
+     * Paints the tab strip and pager in their expanded look and resumes the preview. The toolbar
+     * is left to the caller, because its shade depends on the offset.
+     */
+    private void showExpandedLook(ThemeHomeFragment homeFragment) {
+        FragmentKeyboardHomeBinding binding = (FragmentKeyboardHomeBinding) homeFragment.binding;
+        Intrinsics.checkNotNull(binding);
+        binding.tabLayout.setBackground(homeFragment.expandedBackground);
+        binding.viewPager2.setBackgroundColor(homeFragment.expandedColor);
+        binding.KeyboardContainer.resume();
+        this.showsCollapsedLook = false;
+    }
 }
